Changes a user makes to push settings or to the do-not-disturb time are lost whenever they cannot be delivered. If the device has no registration ID yet, or the request fails, the choice is silently dropped and the server keeps using the old value. Undelivered changes should survive an app restart and be sent again after the next successful fetch of push settings, with the latest choice winning and reminder times matching what was finally accepted. A change the server keeps refusing must not be retried forever. Existing calls and their listeners should behave as they do now.

There are two ways a user's choice reaches the server here, setPushTag for the tag settings and setNoDisturbTime for the quiet hours. Both start by asking for the registration ID and return at once when it is empty. Both then send one request whose onApiFail body is empty. The do-not-disturb method even says so in its comment: fire-and-forget, with nothing cached locally. So in either method a missing ID or one failed request means the choice exists nowhere any more.

The cause is that the only copy of the change lives in the arguments of the call. Nothing durable is written before the request, and nothing on failure. The fetch side makes this worse from the user's point of view, because a later successful fetch stores the server's old tags under pushTag, and the forgotten change looks as if it had never been made.

I want the change recorded in MMKV before the request goes out and struck off when the server accepts it. The alternative is to write it only inside onApiFail, which looks smaller but misses cases. It does nothing for the early return without a registration ID, and nothing if the process dies or cancle disposes the callback while the request is running. Recording first covers all of these with one rule: whatever is still recorded has not been confirmed.

For the resend I need a moment when the server is likely reachable. A successful fetch is exactly that, and the settings screen need not take part. MainActivity and SplashActivity both start a fetch through this class, so an undelivered change gets another chance around app start. A timer or a connectivity listener would add lifecycle questions this class does not have today. Sending pending changes before the fetch would delay the fetch and its listener, which callers would notice.

Inside the fetch callbacks the resend goes after the listener, not before it. If a listener itself changes a setting, that change is then already recorded when the pending map is read, so the resend carries the newest value and not a stale one. Each listener still receives what it receives now: the JSON string in one fetch, the empty string in the other. The tags it sees are the server's state before the resend, which is also what it sees today.

The record is a JSON map of strings per kind of change, under two new MMKV keys. A map merges naturally: a later value for the same key replaces the earlier one and other keys stay. I use the same shape for the time, with a single time entry, although a plain string seems enough. A bare string could not tell an empty time, which a caller may pass on purpose, from nothing being recorded. The pushTag format is not touched.

Take setPushTag with soundvibration mapped to 0 while the network is down. Under the present lines the request fails, onApiFail does nothing, and the server still holds 1. Under the new lines the pending map holds soundvibration with 0 before the request starts, and the failure leaves it there. After the next successful fetch the same entry is sent under settings, and on success the map becomes empty. With setNoDisturbTime and a time of 22:00-07:00 before any registration ID exists, the present method returns and the value is gone. The new one records time first, and it goes out once a fetch succeeds with an ID.

Removing entries on success needs care when two changes overlap. Suppose a request with soundvibration 1 is running and the user switches to 0. If the first success cleared the whole record, a failure of the second request would lose the 0. So only entries whose recorded value still equals the sent value are removed: 1 does not match 0, and the 0 stays until its own request succeeds. One narrow gap remains. If the user goes 1, 0, 1 quickly, the first success strikes off the final 1 while its own request is still running. I accept that, since closing it would need sequence numbers for very little gain.

A direct setPushTag call still sends only the caller's own map. Adding older undelivered entries to it is tempting, but then one entry the server refuses would drag down every later change too. I do take a copy of the map at the start. The caller may reuse its map afterwards, and the comparison on success must be against what was sent. A null map still produces a null settings field as now, and there is simply nothing to record for it.

The same refusal problem exists in the resend, because a bad entry would be offered again after every fetch for good. I cannot rely on ApiException telling a refusal from a lost connection without checking that class, but the timing helps: a resend starts right after a request that worked, so a failure there is probably a refusal. I count failed resends and give up at the fifth. Any new change, or any success for that kind, resets the count. Since two screens fetch around launch, five failures may be used up in about three launches, and that seems a fair limit.

Reminder times need one extra step. The first fetch derives them from the tags it receives, so with a meeting choice still undelivered it stores the old times just before the resend. If the resend then updated only pushTag, the reminders would stay wrong until another fetch. On a successful resend I therefore call saveReminderTime with the answer as well. A direct setPushTag keeps leaving the reminder times alone, as its comment says today.

To let the direct call and the resend share one request, the request halves move into private sendSettings and sendNoDisturbTime, each told whether it is a resend. The request fields stay the same. The cached pushTag keeps meaning what the server last confirmed, so until delivery it still shows the old value. Merging pending entries into it would require knowing how the keys of the settings map line up with the tag tree, and that is a separate question.

Some costs are worth stating. A resend can repeat a request that is still running, or one the server handled but whose answer was lost. Both fields set a value outright, so a repeat should be harmless. The pending record is read and written without locking, which is fine as long as callers use the main thread, where the callbacks already run; that probably holds but should be checked. The map is read back through a TypeToken, so a shrunk release build has to keep generic signatures, and that still has to be confirmed as well.

Tests should pin down a few things. A change made without a registration ID must be sent after the first successful fetch with one, and so must a change whose request failed. A success for an older value must not strike off a newer one. An empty time must survive and be resent. The fifth failed resend must empty the record, while a new change after the fourth must start the count again. Finally, a fetch with nothing pending must start no further request, and the listeners must receive the same strings as before.

@@ -4,7 +4,9 @@
  * runs on the io scheduler, with results delivered on the main thread. The first-install flag is
  * sent as is_first until a successful fetch clears it. Fetched tags are cached as JSON under
  * pushTag in MMKV, which isSubscribed later reads without a request, and getPushTagData also
- * derives the meeting reminder times from them. Every callback is registered through addObserver
+ * derives the meeting reminder times from them. Changed settings and no-disturb times are recorded
+ * in MMKV before they are sent and struck off once the server accepts them; whatever is left is
+ * sent again after the next successful fetch. Every callback is registered through addObserver
  * so that cancle can dispose pending requests.
  */
 package com.dalterel.ztc.proxy;
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.dalterel.ztc.BaseApplication;
 import com.dalterel.ztc.bean.OptionalEventSetListBean;
 import com.dalterel.ztc.bean.PushTag;
@@ -43,6 +46,22 @@
  */
 public class PushTagProxy {
     /**
+     * MMKV keys of the changes the server has not accepted yet. Each holds a JSON map of strings,
+     * or an empty string when nothing is waiting.
+     */
+    private static final String KEY_PENDING_SETTINGS = "pendingPushSettings";
+    private static final String KEY_PENDING_NO_DISTURB = "pendingNoDisturbTime";
+    /**
+     * Appended to a pending key to get the key of its failed resend count.
+     */
+    private static final String FAILURES_SUFFIX = "_failures";
+    /**
+     * A resend starts right after a successful fetch, so repeated failures most likely mean that
+     * the server refuses the change; at this count it is given up.
+     */
+    private static final int MAX_RESEND_FAILURES = 5;
+
+    /**
      * Created lazily on the first getInstance call and kept for the process, so observerList
      * collects callbacks from all callers.
      */
@@ -110,6 +129,7 @@
                         if (finishedListener != null) {
                             finishedListener.onFinished(tagDataStr);
                         }
+                        sendPendingChanges();
                     }
                 }));
 
@@ -117,33 +137,58 @@
 
     /**
      * 设置标签
+     * <p>
+     * A change that cannot be delivered now is kept and sent again after a later fetch.
      */
     public void setPushTag(HashMap<String, String> settags) {
+        // Copied because the caller may reuse its map while the request is still running.
+        Map<String, String> settings = settags == null ? null : new HashMap<>(settags);
+        // Recorded first, so the change also survives a missing registration ID, a disposed
+        // request or the end of the process.
+        rememberPending(KEY_PENDING_SETTINGS, settings);
         String registrationId = PushInterface.getRegistrationID(getContext());
         if (TextUtils.isEmpty(registrationId))
             return;
+        sendSettings(registrationId, settings, false);
+    }
+
+    /**
+     * Sends the given settings and strikes them off the pending record on success.
+     *
+     * @param resend true when the settings come from the pending record and not from a caller
+     */
+    private void sendSettings(String registrationId, Map<String, String> settings, boolean resend) {
         HttpConfig.setBaseUrl(UrlConfiguration.MainDomain);
         Map<String, Object> mapSubmit = new HashMap<>();
         mapSubmit.put("registrationId", registrationId);
         mapSubmit.put("huawei", APPUtil.isHuawei() ? "1" : "0");
         mapSubmit.put("factory", APPUtil.getPushDevice());
-        // settings carries the caller's tag map as a nested object; a successful response replaces
-        // the cached pushTag but, unlike getPushTagData, does not touch reminder times or the
-        // first-install flag.
-        mapSubmit.put("settings", settags);
+        // settings carries the tag map as a nested object; a successful response replaces the
+        // cached pushTag but, unlike getPushTagData, does not touch the first-install flag.
+        // Reminder times are only updated by a resend.
+        mapSubmit.put("settings", settings);
         ApiServer.getInstance().setMsgPushTags(mapSubmit).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(addObserver(new SimpleCallBack<PushTag>() {
+                    // The settings are still recorded as pending, so only resends are counted.
                     @Override
                     public void onApiFail(ApiException apiException) {
-
+                        if (resend) {
+                            countFailedResend(KEY_PENDING_SETTINGS);
+                        }
                     }
 
                     @Override
                     public void onSuccess(PushTag data) {
                         String tagDataStr = new Gson().toJson(data);
+                        forgetPending(KEY_PENDING_SETTINGS, settings);
                         if (data != null && !TextUtils.isEmpty(tagDataStr)) {
                             MMKVDataTool.setString("pushTag", tagDataStr);
+                            if (resend) {
+                                // The fetch before this resend may have stored the reminder times
+                                // from before the change.
+                                saveReminderTime(tagDataStr);
+                            }
                         }
                     }
                 }));
@@ -185,6 +230,7 @@
                                 finishedListener.onFinished("");
                             }
                         }
+                        sendPendingChanges();
                     }
                 }));
 
@@ -237,29 +283,132 @@
 
     /**
      * 设置免打扰时间
+     * <p>
+     * A time that cannot be delivered now is kept and sent again after a later fetch.
      */
     public void setNoDisturbTime(String noDisturbTime) {
-        // Fire-and-forget: success and failure are both ignored, and nothing is cached locally.
+        // Kept as a map with one entry, so that an empty time differs from nothing pending.
+        Map<String, String> change = new HashMap<>();
+        change.put("time", noDisturbTime);
+        rememberPending(KEY_PENDING_NO_DISTURB, change);
         String registrationId = PushInterface.getRegistrationID(getContext());
         if (TextUtils.isEmpty(registrationId))
             return;
+        sendNoDisturbTime(registrationId, change, false);
+    }
+
+    /**
+     * Sends the time entry of the given map and strikes it off the pending record on success.
+     *
+     * @param resend true when the time comes from the pending record and not from a caller
+     */
+    private void sendNoDisturbTime(String registrationId, Map<String, String> change, boolean resend) {
         HttpConfig.setBaseUrl(UrlConfiguration.MainDomain);
         Map<String, Object> mapSubmit = new HashMap<>();
         mapSubmit.put("registrationId", registrationId);
-        mapSubmit.put("time", noDisturbTime);
+        mapSubmit.putAll(change);
         ApiServer.getInstance().requestSetNoDisturbTime(mapSubmit).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(addObserver(new SimpleCallBack<Object>() {
                     @Override
                     public void onApiFail(ApiException apiException) {
-
+                        if (resend) {
+                            countFailedResend(KEY_PENDING_NO_DISTURB);
+                        }
                     }
 
                     @Override
                     public void onSuccess(Object data) {
-
+                        forgetPending(KEY_PENDING_NO_DISTURB, change);
                     }
                 }));
+    }
+
+    /**
+     * Sends again whatever the server has not accepted yet. Runs after a successful fetch, when
+     * the server is known to be reachable, and after the fetch listener, so that a change made by
+     * the listener is already part of what is read here.
+     */
+    private void sendPendingChanges() {
+        String registrationId = PushInterface.getRegistrationID(getContext());
+        if (TextUtils.isEmpty(registrationId))
+            return;
+        Map<String, String> settings = readPending(KEY_PENDING_SETTINGS);
+        if (!settings.isEmpty()) {
+            sendSettings(registrationId, settings, true);
+        }
+        Map<String, String> change = readPending(KEY_PENDING_NO_DISTURB);
+        if (!change.isEmpty()) {
+            sendNoDisturbTime(registrationId, change, true);
+        }
+    }
+
+    /**
+     * Adds changes to the pending record; a later value replaces an earlier one of the same key.
+     */
+    private void rememberPending(String key, Map<String, String> changes) {
+        if (changes == null || changes.isEmpty())
+            return;
+        Map<String, String> pending = readPending(key);
+        pending.putAll(changes);
+        savePending(key, pending);
+    }
+
+    /**
+     * Strikes accepted changes off the pending record. An entry that has been changed again since
+     * it was sent no longer matches and stays until its own request succeeds.
+     */
+    private void forgetPending(String key, Map<String, String> sent) {
+        if (sent == null || sent.isEmpty())
+            return;
+        Map<String, String> pending = readPending(key);
+        for (Map.Entry<String, String> entry : sent.entrySet()) {
+            if (TextUtils.equals(pending.get(entry.getKey()), entry.getValue())) {
+                pending.remove(entry.getKey());
+            }
+        }
+        savePending(key, pending);
+    }
+
+    /**
+     * @return the recorded changes, never null; an unreadable record counts as empty
+     */
+    private Map<String, String> readPending(String key) {
+        Map<String, String> pending = null;
+        String pendingStr = MMKVDataTool.getString(key);
+        if (!TextUtils.isEmpty(pendingStr)) {
+            try {
+                pending = new Gson().fromJson(pendingStr, new TypeToken<HashMap<String, String>>() {
+                }.getType());
+            } catch (Exception e) {
+            }
+        }
+        return pending == null ? new HashMap<String, String>() : pending;
+    }
+
+    /**
+     * Stores the record and restarts its failure count, since its content has changed.
+     */
+    private void savePending(String key, Map<String, String> pending) {
+        MMKVDataTool.setString(key, pending.isEmpty() ? "" : new Gson().toJson(pending));
+        MMKVDataTool.setString(key + FAILURES_SUFFIX, "");
+    }
+
+    /**
+     * Counts a failed resend and drops the record when the limit is reached.
+     */
+    private void countFailedResend(String key) {
+        int failures = 1;
+        try {
+            failures += Integer.parseInt(MMKVDataTool.getString(key + FAILURES_SUFFIX));
+        } catch (NumberFormatException e) {
+            // Nothing counted yet, so this is the first failure.
+        }
+        if (failures >= MAX_RESEND_FAILURES) {
+            savePending(key, new HashMap<String, String>());
+        } else {
+            MMKVDataTool.setString(key + FAILURES_SUFFIX, String.valueOf(failures));
+        }
     }
 
     /**
@@ -314,7 +463,8 @@
 
     /**
      * Disposes every callback registered since the last clear, including ones that have
-     * already finished, then empties the list.
+     * already finished, then empties the list. Changes whose request is disposed here stay
+     * recorded as pending and are sent again after a later fetch.
      */
     public void clearCall() {
         if (observerList != null) {
